The product page link built for a variant is wrong in two ways. When the user switches to another variant, the detail's product id is updated, but the stored page URL still carries the id the server built it for. From then on, share links and the action bar link point at the original product instead of the selected variant. The id is also swapped wherever its digits appear, even inside longer numbers or query values, which corrupts such links. Variant links should always name the selected variant and leave the rest of the URL intact.

The variant URL today comes from a plain substring swap: `getAdjustedUrl` returns `Url.replace(ProdID, prodId)` when both ids are present, `Url` when either is null, and an empty string when `Url` is null. That assumes `ProdID` is still the id written into `Url`. That assumption does not hold. The detail activity calls `product.setProdID(product2.getProdID())` when another variant is chosen, and `setProdID` simply overwrites the field.

Consider the sequence after a switch. The presenter takes `getSelectProduct(getProdID())`, which is now the new variant, and passes that variant's id to `getAdjustedUrl`. So the method is asked to replace the new id with the new id. Suppose `Url` is "https://shop/p/12.html" and the user picks variant 13. The call becomes `Url.replace("13", "13")` and yields "https://shop/p/12.html", the page of the product first opened. The share dialog builds its link the same way, so both places quietly hand out the wrong page.

The second flaw is in `String.replace` itself. It changes every occurrence of the id's characters, wherever they are. Take `Url` "https://shop/p/12?ref=1234" with `ProdID` "12", and ask for variant "98". Today the result is "https://shop/p/98?ref=9834", with the query value damaged. The shorter the numeric id, the likelier this is.

For the first flaw, the detail has to remember which id `Url` was built for, separately from the id of the selected variant. I considered leaving `ProdID` alone and tracking the selection elsewhere. That would change what `getProdID` returns after a switch, and the attribute dialog, the presenters and `trans2Product` all rely on `ProdID` being the selected variant. Callers keep that behaviour if `setProdID` records the previous value the first time it runs. I am adding a field `UrlProdID` for this, marked `transient`. Gson skips transient fields, and so does probably any other JSON mapper used here, so the response format and anything saved from it stay as they are. A private `getUrlProdID` returns `UrlProdID` when it is set and `ProdID` otherwise, so a detail that was never switched behaves exactly as before.

One edge of that recording: if `setProdID` runs while `ProdID` is still null, nothing useful is recorded. The next call would then record a caller-set id rather than the server's. A response without a product id has no known URL id anyway, so I accept that. Details are probably always filled from the server before any switch.

For the second flaw, I want to replace only whole occurrences of the id. An occurrence counts as whole when the character just before it and the character just after it are not id characters, or when it sits at the start or end of `Url`. For purely numeric ids, as these appear to be, an id character is a digit. Then "item12" or "p-12.html" still match, and "1234" does not match "12". If the id contains a letter, letters and digits both count as id characters, so the id is not swapped inside a longer word.

A regular expression with lookarounds would be shorter. But the boundary class depends on the id, and a short scan with `indexOf` is easier to follow in this plain bean. So `indexOfIdToken` searches from a given index and skips partial hits. `isIdChar` and `hasLetter` decide the boundary class.

I keep replacing every whole occurrence, not just the last one in the path. Today every occurrence is replaced. A URL that carries the id twice, such as in the path and in a parameter, should name the variant in both places.

When `Url` holds no whole occurrence, the method returns `Url` unchanged. A link to the original product is a better fallback than one with digits swapped inside some other number. That is the one behaviour change for odd URLs. Two degenerate cases also become explicit. When the URL id equals the requested id, `Url` comes back as before. When the URL id is empty, `Url` also comes back unchanged; today `replace("", prodId)` would insert the variant id between every character. The null cases keep their results: an empty string for a null `Url`, and `Url` for a null id.

Applied to the examples: with "https://shop/p/12.html" after the switch to 13, the URL id is still "12". The scan finds it between "/" and ".", and the result is "https://shop/p/13.html". With "https://shop/p/12?ref=1234" and variant "98", the first hit sits between "/" and "?" and is replaced. The hit inside "1234" is followed by "3", so it is skipped, and the result is "https://shop/p/98?ref=1234". The existing Javadoc says the product's own id in `Url` is replaced. That becomes false, so I am rewriting it to describe the URL id and whole occurrences. `setProdID` gets a comment explaining why it remembers the old value.

A test should build a detail with `Url` "https://shop/p/12?ref=1234" and `ProdID` "12". It should check `getAdjustedUrl("98")` before any switch, then call `setProdID("13")` and check that `getAdjustedUrl("13")` gives the variant-13 URL. A second `setProdID` must still replace the original "12". It should also cover an id embedded only inside a longer number, which must come back unchanged, an id at the very start and end of the string, and a null or empty id.

@@ -22,12 +22,33 @@
     private List<Product2> Prods;
     private List<ProductDetailInfo> DetailInfo;
 
+    /**
+     * The id the server built Url for. ProdID changes when another variant is
+     * selected, but Url keeps this id. Not part of the response.
+     */
+    private transient String UrlProdID;
+
     public String getProdID() {
         return ProdID;
     }
 
+    /**
+     * Selects the variant prodID. The first call remembers the id that Url was
+     * built for, so getAdjustedUrl keeps working after the switch.
+     */
     public void setProdID(String prodID) {
+        if (UrlProdID == null) {
+            UrlProdID = ProdID;
+        }
         ProdID = prodID;
+    }
+
+    /**
+     * The id that Url was built for: the server's ProdID, even after another
+     * variant was selected.
+     */
+    private String getUrlProdID() {
+        return UrlProdID != null ? UrlProdID : ProdID;
     }
 
     public String getBrandName() {
@@ -35,11 +56,27 @@
     }
 
     /**
-     * The page URL of the variant prodId: the product's own id in Url is replaced by it.
+     * The page URL of the variant prodId: the id Url was built for is replaced by it.
+     * Only whole occurrences of that id are replaced, so an id that is part of a
+     * longer number or word in Url stays untouched. When Url holds no whole
+     * occurrence, Url is returned as it is.
      */
     public String getAdjustedUrl(String prodId) {
         if (Url == null) return "";
-        return ProdID != null && prodId != null ? Url.replace(ProdID, prodId) : Url;
+        String urlId = getUrlProdID();
+        if (urlId == null || urlId.isEmpty() || prodId == null || urlId.equals(prodId)) return Url;
+        boolean alnum = hasLetter(urlId);
+        StringBuilder sb = new StringBuilder(Url.length() + prodId.length());
+        int from = 0;
+        int at = indexOfIdToken(Url, urlId, 0, alnum);
+        while (at >= 0) {
+            sb.append(Url, from, at).append(prodId);
+            from = at + urlId.length();
+            at = indexOfIdToken(Url, urlId, from, alnum);
+        }
+        if (from == 0) return Url;
+        sb.append(Url, from, Url.length());
+        return sb.toString();
     }
 
     public String getMetaTitle() {
@@ -107,4 +144,31 @@
         Product2 p = getSelectProduct(ProdID);
         return new Product(this, p != null ? p : new Product2());
     }
+
+    private static boolean hasLetter(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isLetter(id.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The index of the first whole occurrence of id in url at or after from, or -1.
+     * A whole occurrence has no id character right before or after it.
+     */
+    private static int indexOfIdToken(String url, String id, int from, boolean alnum) {
+        int at = url.indexOf(id, from);
+        while (at >= 0) {
+            int end = at + id.length();
+            boolean startOk = at == 0 || !isIdChar(url.charAt(at - 1), alnum);
+            boolean endOk = end == url.length() || !isIdChar(url.charAt(end), alnum);
+            if (startOk && endOk) return at;
+            at = url.indexOf(id, at + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isIdChar(char c, boolean alnum) {
+        return alnum ? Character.isLetterOrDigit(c) : Character.isDigit(c);
+    }
 }
